A timeline that is still uploading its images already appears in the list. Its comment label reads as uploading, but the row and the label still react to taps and open comments or details for a post that is not on the server yet. Nothing marks these rows as different. The adapter also gives the timeline screen no way to put a freshly posted timeline at the top, or to replace it or drop it when its upload ends. Uploading rows should look pending and ignore taps until the posted timeline takes their place. The topic and detail lists share the row binding, so they should behave the same way.

Today bindRow decides `uploading` from whether the timeline still has local images. It uses that value only to choose the comment label text. After that it always attaches a click listener to the comment label that calls `listener.onCommentsClick(timeline)`, and one to the row that calls `listener.onTimelineClick(timeline)`. So an uploading row says "uploading" and still behaves like a finished post. Tapping it hands a timeline that probably has no server identity yet to code that expects a posted one. The adapter itself reports every position as enabled, because BaseAdapter's defaults are left alone.

The second half of the gap is the list itself. The adapter keeps the `timelines` list the fragment passes in and offers only the read methods a ListView needs. A new post would normally appear at the top while it uploads, then be replaced by the server's version, or removed if the upload is abandoned. Today the fragment has to edit its list directly and remember to notify the adapter. That is easy to get wrong, and it spreads the timeline-list rules outside the class that owns the rows.

I want the uploading test in one place, so I am pulling it into a package-private static `isUploading(Timeline)`. bindRow and the new `isEnabled` override then agree by construction. It is static and package-visible, like bindRow, so the topic and detail adapters could use it as well. They reach bindRow directly: TopicAdapter passes `timelines.get(position - 1)` and DetailAdapter passes its own timeline. Both pick up the inert behaviour through bindRow without any change of their own. Their `isEnabled` answers stay theirs.

In bindRow the uploading branch clears both click listeners and also calls `setClickable(false)`. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener set, and rows are recycled. The posted branch attaches the same two lambdas as before, and setOnClickListener makes the views clickable again. The row is dimmed through `setAlpha` with a new `UPLOADING_ALPHA` of 0.5f, and reset to 1f for posted rows. The comment at the top of bindRow already requires that every view state be set on every call, so the alpha and clickable state are written on both paths.

Take a timeline with two local image paths and a comment count of 3. Today the label shows the uploading string, tapping the label calls onCommentsClick, and tapping the row calls onTimelineClick. With the new lines the label still shows the uploading string. Neither tap reaches the listener, the row draws at half alpha, and `isEnabled` returns false for its position. A timeline with no local images and three comments gets the formatted comment-count label, both listeners, full alpha and an enabled position, the same as before apart from the explicit alpha. The tricky case is a row view that first showed that uploading timeline and is then recycled for a posted one. It has to come back at alpha 1 with clickable listeners, and the unconditional writes guarantee that.

I also override `areAllItemsEnabled` to return false. ListView uses that answer to decide whether to ask per position, and any list here may contain an uploading row. I am not making uploading rows a separate view type. The layout is identical and only state differs, so a second type would only split the recycling pool.

For the list operations I am adding `addTimeline`, which inserts at index 0, plus `replaceTimeline` and `removeTimeline`. Each one calls notifyDataSetChanged. Replace and remove find the timeline by identity, through a private `indexOf` loop that compares with `==`, rather than `List.indexOf`. The fragment holds the exact instance it posted, and I do not want to depend on how Timeline defines equality. That probably still has to be checked, but identity sidesteps it. When the timeline is not in the list, both return false and leave the list alone, so a late upload callback after a refresh is harmless. `removeTimeline` calls `timelines.remove(index)` with an int, which resolves to the positional overload.

These methods change the list the fragment handed over, because the adapter shares that reference. TimelineFragment builds the adapter from its own `timelines`, so the two views of the list stay consistent. The fragment must not pass an unmodifiable list if it uses these methods. `getItemId` still returns the position, and its comment about ids not following a timeline stays accurate. `hasStableIds` remains false, so ListView does not rely on ids across these changes.

Two comments need updating. The class header says every row passes its clicks to the listener, which is no longer true of uploading rows. The comment above the listener code says listeners are replaced on each bind, and now they are either replaced or cleared. The image container still gets the listener on every row. The images it shows while uploading are the local ones, and I am not changing that.

A test should bind a timeline with local images and check that clicking the row and the comment label calls neither listener method, that the alpha is 0.5, and that `isEnabled` is false. It should then rebind the same view with a posted timeline and check alpha 1, clickable views and both callbacks. For the list methods, `addTimeline` should put the timeline at position 0. `replaceTimeline` should swap only the identical instance and return false for an equal but different object. `removeTimeline` should shrink the count by one and leave the others in order.

@@ -2,7 +2,8 @@
  * Feeds a list of timelines to a list view, one row per timeline. Binding lives in the static
  * bindRow so the topic adapter can reuse the same layout and wiring. Each row shows the name,
  * time, content, images and a comment label, and passes its clicks to the shared
- * TimelineAdapterListener.
+ * TimelineAdapterListener. A row whose images are still uploading is dimmed and ignores clicks
+ * until the posted timeline takes its place.
  */
 package net.melsavo.company.share.activity;
 
@@ -33,6 +34,8 @@
         }
     }
 
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private final Context context;
     private final List<Timeline> timelines;
     private final TimelineAdapterListener listener;
@@ -60,8 +63,68 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUploading(getItem(position));
+    }
+
+    /**
+     * Shows a newly posted timeline at the top of the list, typically while its images are
+     * still uploading.
+     */
+    public void addTimeline(Timeline timeline) {
+        timelines.add(0, timeline);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the given timeline, matched by identity, for its updated form, for example once its
+     * upload has finished. Returns false and leaves the list alone if it is not shown.
+     */
+    public boolean replaceTimeline(Timeline current, Timeline updated) {
+        int index = indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        timelines.set(index, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the given timeline, matched by identity, for example when its upload is abandoned.
+     * Returns false if it is not shown.
+     */
+    public boolean removeTimeline(Timeline timeline) {
+        int index = indexOf(timeline);
+        if (index < 0) {
+            return false;
+        }
+        timelines.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(Timeline timeline) {
+        for (int i = 0; i < timelines.size(); i++) {
+            if (timelines.get(i) == timeline) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindRow(context, convertView, parent, getItem(position), listener);
+    }
+
+    static boolean isUploading(Timeline timeline) {
+        return !timeline.getLocalImages().isEmpty();
     }
 
     static View bindRow(Context context, View row, ViewGroup parent, final Timeline timeline,
@@ -73,7 +136,7 @@
         }
         // A timeline with local images counts as uploading. For example, two local paths make this
         // true, and the comment label then shows the uploading text instead of a count.
-        boolean uploading = !timeline.getLocalImages().isEmpty();
+        boolean uploading = isUploading(timeline);
         ((TextView) row.findViewById(R.id.name_value)).setText(
                 timeline.getMember() != null ? timeline.getMember().getName() : "");
         ((TextView) row.findViewById(R.id.time_value)).setText(timeline.getCreateTime());
@@ -87,10 +150,19 @@
         TextView comments = (TextView) row.findViewById(R.id.comment_count_value);
         comments.setText(uploading ? context.getString(R.string.timeline_uploading)
                 : context.getString(R.string.timeline_comment_count, timeline.getCommentCount()));
-        // Listeners are replaced on each bind, so a recycled row never fires for the timeline it
-        // showed before.
-        comments.setOnClickListener(v -> listener.onCommentsClick(timeline));
-        row.setOnClickListener(v -> listener.onTimelineClick(timeline));
+        // Listeners are replaced or cleared on each bind, so a recycled row never fires for the
+        // timeline it showed before. An uploading timeline is not posted yet, so its row and
+        // comment label take no clicks and the row is dimmed.
+        row.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        if (uploading) {
+            comments.setOnClickListener(null);
+            comments.setClickable(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            comments.setOnClickListener(v -> listener.onCommentsClick(timeline));
+            row.setOnClickListener(v -> listener.onTimelineClick(timeline));
+        }
         return row;
     }
 }
